The theme grid marks the applied theme or custom wallpaper, but only while a cell is being drawn. The rules that decide which entry counts as applied live inside the cell binding, so the screen that hosts the grid cannot ask which position is applied. It therefore cannot scroll to the applied theme or preselect it, and any copy of those rules elsewhere would drift from the mark. The adapter should be able to report the position of the applied entry, or that none is applied, using exactly the same rules as the mark.

Today the applied check exists only inside getView. For a ThemeInfo, the cell is marked when getPackageName() equals the package name stored in ConfigStore. For any other Theme, which the adapter shows as a custom wallpaper, the cell is marked only when the stored package name is null or empty and the first entry of getPreviewList() equals config.getAppliedTheme(). The result goes straight into the visibility of the mark view and is then lost. Nothing outside the binding can learn which row carries the mark, short of inflating cells.

What is missing is a small query: given the current list and the stored configuration, which position is applied? I want a public method on the adapter that returns that index, or -1 when no entry qualifies. The hosting fragment already holds the adapter and calls getThemes(), getCount() and setThemes() on it, so a new method there is the natural place for it to ask. Returning -1 for "none" fits how list positions are usually reported on the platform. It also cannot collide with the fragment's test for the password cell, which compares getCount() with position + 1. That test can never match a negative position.

The key constraint is that the query and the mark must never disagree. So rather than write the rules a second time, I move them out of getView into a private static helper, isApplied(Theme, String, ConfigStore). Both getView and the new getAppliedPosition() call it. The picture choice has the same problem: a custom wallpaper's applied state depends on its picture. So I also move the choice of picture into a private static getPicture(Theme). It keeps the existing preference for a ThemeInfo, which is the first list thumbnail when one exists and is non-empty, and otherwise the first full preview. For a custom wallpaper it keeps the first preview.

I considered a public isApplied(int position) instead of a position lookup. With that, the caller would loop over getCount() and step around the trailing null item itself, which is easy to get wrong. A single getAppliedPosition() keeps knowledge of the trailing cell inside the adapter: the loop runs over themes.size() only, so the password cell is never reported. I also considered caching the applied index when setThemes is called. But the stored theme can change without the list changing, since applying a theme writes to ConfigStore, not to the adapter. A cache would go stale. Reading ConfigStore on each call matches what getView already does on each bind.

The helper takes the stored package name as a parameter instead of reading it itself. That way getAppliedPosition reads it once for the whole loop, not once per entry. The helper still takes the ConfigStore and calls getAppliedTheme() only on the custom branch, after the empty-package test. So the short-circuit that exists today is kept: with a package stored, the applied path is never read for custom entries. ConfigStore.getInstance(activity) is already called this way in getView, so the new method uses no call the file does not already make.

In getView the branches now do less. The applied flag and the picture come from the two helpers, and the instanceof split only picks the title: the theme's own name for a ThemeInfo, and R.string.theme_custom otherwise. The mark, the image loader call, the trailing cell handling and the recycling behaviour without a loader are unchanged. The explanatory comments that sat in the branches move with the logic into the helpers, so they stay true.

One small difference in order exists. Today, for a ThemeInfo, the applied check runs before the picture is picked. The new getView also computes the applied flag first and then the picture, so that order holds. For a custom wallpaper, the picture used to be taken before the applied check, and now the check reads getPreviewList()[0] itself. The failure a malformed entry could raise is the same array access either way. Nothing a caller sees changes for well-formed lists.

An example. Take a list of three entries: a ThemeInfo with package "a", a custom wallpaper whose first preview is "/p1", and a custom wallpaper whose first preview is "/p2". Suppose ConfigStore holds "" as the package and "/p2" as the applied theme. Today getView draws the mark on position 2 and nowhere else, and nothing else can report that. With the new method, getAppliedPosition() returns 2, and getView still marks position 2, because both go through the same helper. If instead the stored package is "a", position 0 is marked and getAppliedPosition() returns 0. The custom entries are skipped before their paths are compared, because a package is stored.

Another example covers the empty result. If the stored package is "b" and no ThemeInfo in the list has that package, no cell is marked. This is also true of a custom wallpaper whose path happens to equal the stored applied theme, since a package is stored. getAppliedPosition() then returns -1. With an empty list it also returns -1: getCount() is 1 for the password cell alone, and the loop does not run.

If two entries both satisfy the rules, getView would mark both. For example, two custom wallpapers could share a path. The new method returns the first of them, which is what a caller that scrolls or preselects needs. I document that in the method's comment. A ThemeInfo whose package name is null would throw in equals exactly as it does today in getView. I do not add a guard, because the task does not ask for one and the binding already relies on that.

Besides the new method and the two helpers, the file header comment and the class comment need a sentence each. Both describe what the adapter offers, and both should say that the applied position can be asked for. The existing getters, setThemes, getCount and getItem stay as they are, so the fragment's current calls compile and behave the same.

A test should pin down that getAppliedPosition() and the mark agree. For each combination of stored package (null, "", a matching package, a non-matching package) and stored applied path, the returned index should be exactly the position whose mark getView makes visible, or -1 when none is visible. It should also check that the trailing position, themes.size(), is never returned, and that the first of two matching custom entries wins.

@@ -2,7 +2,8 @@
  * Lists the device's themes and custom wallpapers, plus one trailing cell that opens the password
  * change. Whether a theme is applied is read from ConfigStore on each bind. A ThemeInfo counts as
  * applied when its package name equals the stored one. A custom wallpaper counts only when no
- * package is stored and its picture path equals the stored applied theme.
+ * package is stored and its picture path equals the stored applied theme. The same rules also
+ * answer which position holds the applied cell, or -1 when none does.
  */
 package com.zenlanor.privacysecurity.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The themes on the device and the custom wallpapers, two a row, the applied one marked; the last
- * cell changes the password.
+ * cell changes the password. The position of the applied one can be asked for, so a list can
+ * scroll to it or preselect it.
  */
 public final class ThemeAdapter extends BaseAdapter {
     private final Activity activity;
@@ -51,6 +53,22 @@
      */
     public void setThemes(List<Theme> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Returns the position of the first theme or custom wallpaper that counts as applied, by the
+     * same rules as the mark drawn in getView, or -1 when none does. The stored theme is read
+     * from ConfigStore on each call. The trailing password cell is never returned.
+     */
+    public int getAppliedPosition() {
+        ConfigStore config = ConfigStore.getInstance(activity);
+        String applied = config.getThemePackageName();
+        for (int i = 0; i < themes.size(); i++) {
+            if (isApplied(themes.get(i), applied, config)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,23 +110,11 @@
         }
         Theme theme = themes.get(position);
         ConfigStore config = ConfigStore.getInstance(activity);
-        String applied = config.getThemePackageName();
-        boolean isApplied;
-        String picture;
+        boolean isApplied = isApplied(theme, config.getThemePackageName(), config);
+        String picture = getPicture(theme);
         if (theme instanceof ThemeInfo) {
-            ThemeInfo info = (ThemeInfo) theme;
-            isApplied = info.getPackageName().equals(applied);
-            // Prefers the first list thumbnail when it exists and is non-empty, otherwise the
-            // first full preview, which then has to exist.
-            picture = info.getPreviewListThumb().length > 0 && info.getPreviewListThumb()[0].length() > 0
-                    ? info.getPreviewListThumb()[0] : info.getPreviewList()[0];
             name.setText(theme.getName());
         } else {
-            picture = theme.getPreviewList()[0];
-            // Example: with "" stored as the package and the applied path equal to this picture,
-            // the cell is marked. Any stored package name means a package theme is applied, so no
-            // custom cell is marked.
-            isApplied = (applied == null || applied.length() == 0) && picture.equals(config.getAppliedTheme());
             name.setText(R.string.theme_custom);
         }
         mark.setVisibility(isApplied ? View.VISIBLE : View.GONE);
@@ -119,4 +125,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the theme counts as applied, given the stored package name. A ThemeInfo counts when
+     * its package name equals it; a custom wallpaper counts only when none is stored and its
+     * picture equals the stored applied theme, which is read only in that case.
+     */
+    private static boolean isApplied(Theme theme, String applied, ConfigStore config) {
+        if (theme instanceof ThemeInfo) {
+            return ((ThemeInfo) theme).getPackageName().equals(applied);
+        }
+        // Example: with "" stored as the package and the applied path equal to this picture,
+        // the cell is marked. Any stored package name means a package theme is applied, so no
+        // custom cell is marked.
+        return (applied == null || applied.length() == 0)
+                && getPicture(theme).equals(config.getAppliedTheme());
+    }
+
+    /**
+     * The picture shown for the theme, which for a custom wallpaper is also the path compared
+     * with the stored applied theme.
+     */
+    private static String getPicture(Theme theme) {
+        if (theme instanceof ThemeInfo) {
+            ThemeInfo info = (ThemeInfo) theme;
+            // Prefers the first list thumbnail when it exists and is non-empty, otherwise the
+            // first full preview, which then has to exist.
+            return info.getPreviewListThumb().length > 0 && info.getPreviewListThumb()[0].length() > 0
+                    ? info.getPreviewListThumb()[0] : info.getPreviewList()[0];
+        }
+        return theme.getPreviewList()[0];
+    }
 }
